The Divine Lightning balance config only stores raw numbers. Whoever reads them has to turn seconds into ticks, know which smallest values are workable, and work out the reduced cost and combined drain by hand, so that knowledge sits apart from the balance it belongs to. The config should itself give ready-to-use readings for the Harba throw and its rod, the Saiga blindness and cost, the Barasikh absorption and drain, and the Partial Djinn Equip discount. The note on spear flight time should agree with them. Setting names, defaults and stored values must stay as they are.

The config is a bag of public numbers in units that suit the person tuning them: rod time and blindness in seconds, spear speed in blocks per tick, costs in raw magicules. Combat needs other units, mainly whole ticks and final prices. Nothing in the class makes that step, so every reader has to make it alone.

The combat code already does this work in place. It floors the spear speed at 0.2 and the throw range at 4.0, multiplies rod seconds by 20.0, and clamps the absorbed share between 0 and 1. Those rules say what a setting means, yet they live away from the setting, and a second reader such as a tooltip would have to repeat them exactly.

The note above harbaSpeed shows how easily that drifts. It says the spear needs about 19 ticks for its 48-block range. At 2.5 blocks per tick the quotient is 19.2, and a flight measured in whole ticks that is rounded up takes 20. The note is a hand calculation with no rule behind it, so I give it one and correct the number.

My choice is to put small methods beside the fields they read. Each returns a value that can be used directly: harbaFlightTicks takes a distance and gives ticks, harbaCost takes whether the equip is on and gives magicules. The public fields stay exactly where they are with the same names, types and defaults, so code that reads them directly still compiles and gets the same numbers.

The obvious alternative is to correct the fields themselves once a config has loaded. I reject that because it would overwrite what an admin typed, and the altered number could then be written back or synced. It would also need a hook into the loading step, and I would be guessing at how that behaves. Computing on read leaves the stored number untouched and also handles a field that changes later.

Another option is to store ticks instead of seconds. That would break every existing config file and make the settings harder to tune. Seconds are the right unit for the person editing, and the comments already promise them, so the conversion belongs on the way out.

The floors need a home. Static constants directly on the config class are risky, because the library probably walks the declared fields to build the file, and I do not want a tick rate to turn up as a setting. Fallback already keeps its static instance in a nested class, so I follow that with a private Limits class holding the constants, the tick conversion and the clamp for shares.

For the same reason I avoid names starting with get for the new methods. I expect the library to work from fields alone, which makes plain methods harmless, but that still has to be checked by writing a config out and confirming that it has the same keys as before. Nothing here adds an instance field, so I see no reason for the stored form to change.

Take the throw with default values. Today a reader gets 48.0 and 2.5 and has to divide and round. With the new method, harbaFlightTicks(48.0) divides to 19.2 and returns 20. If an admin sets the speed to 0, a plain division of 48.0 by it gives infinity, whereas the method divides by 0.2 and returns about 240 ticks. A distance of 0 still returns 1, so a flight never lasts zero ticks.

Costs are the second example. The Harba field holds 2000 and the Saiga field 15,000, and neither says what an equipped player pays. With a reduction of 0.25, costMultiplier(true) is 0.75, so harbaCost(true) gives 1500 and saigaCost(true) gives 11,250, while passing false returns the full 2000 and 15,000. A reduction of 1.4 is held to 1, making the price 0 and not negative. A reduction below 0 is held to 0, so the equip never makes a throw dearer.

The two durations need different lower ends. A rod that stands for zero ticks is not a rod, so harbaRodTicks never goes below 1, while saigaBlindTicks may be 0, since turning the blindness off is a sensible choice. That is why the conversion takes its minimum as an argument. Two seconds of blindness become 40 ticks, and a fraction such as 0.01 seconds rounds up to 1 tick and does not vanish.

Barasikh absorption is a plain product with a clamped share. With a share of 1.5, an unguarded multiplication would absorb 150 out of a 100-damage hit, whereas barasikhAbsorbed returns 100. I keep float in and float out because the combat code casts the share to float before multiplying, and matching that avoids tiny differences if it switches over. For the drains, drainPerSecond adds whichever of the two states are active, so 300 and 500 make 800 with both on and 0 with neither, and a negative setting counts as 0.

I leave the cooldowns as bare fields because they are whole seconds and need no conversion. I also do not touch the combat code in this step. It keeps its own arithmetic for now and behaves as it does today; moving it to these methods is a natural follow-up, and its own cost multiplier probably follows the same rule but should be compared first.

Tests can build a config directly and need no registry. They should pin the 20-tick flight at defaults, the speed and range floors, the minimum of 1 for the rod against 0 for blindness, and both costs with and without the equip. Shares just below 0 and just above 1 deserve a case each, as do all four combinations of the drains. A final case should read a field after calling its method and confirm that the stored number has not moved.

@@ -2,7 +2,9 @@
  * Holds the tunable numbers for the Divine Lightning skill line, stored by ManasCore under the
  * path from getFileName and synced to clients. get() asks the registry first and, if it has
  * nothing, returns a shared instance built from the field defaults, so this method never hands
- * back null. Cooldowns here are counted in seconds, and magicule drains are per second.
+ * back null. Cooldowns here are counted in seconds, and magicule drains are per second. The
+ * methods beside the fields turn the raw numbers into ready-to-use ones: ticks, floored
+ * distances and final magicule costs. They never change the stored values.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -26,6 +28,27 @@
         private static final DivineLightningConfig INSTANCE = new DivineLightningConfig();
     }
 
+    /**
+     * Floors and conversions used by the methods below. They live in a class of their own so that
+     * the config itself declares no field that is not a tunable number.
+     */
+    private static final class Limits {
+        private static final double TICKS_PER_SECOND = 20.0;
+        private static final double MIN_HARBA_RANGE = 4.0;
+        private static final double MIN_HARBA_SPEED = 0.2;
+        private static final double MIN_ROD_RADIUS = 0.5;
+
+        /** Whole ticks covering the given seconds, rounded up and never below the minimum. */
+        private static int ticks(double seconds, int minimum) {
+            return Math.max(minimum, (int) Math.ceil(seconds * TICKS_PER_SECOND));
+        }
+
+        /** A share kept between nothing (0) and everything (1). */
+        private static double share(double value) {
+            return Math.max(0.0, Math.min(1.0, value));
+        }
+    }
+
     @Override
     public String getFileName() {
         return "nightmare/ability/skill/nightmare_unique/divine_lightning";
@@ -55,8 +78,8 @@
     public double harbaRange = 48.0;
 
     /**
-     * At the default 2.5 blocks per tick, the spear needs about 19 ticks to reach its 48-block
-     * range.
+     * At the default 2.5 blocks per tick, the 48-block range takes 19.2 ticks, which
+     * harbaFlightTicks rounds up to 20.
      */
     @Comment("Bararaq Harba: spear speed in blocks per tick.")
     public double harbaSpeed = 2.5;
@@ -83,6 +106,31 @@
     @Comment("Bararaq Harba: cooldown in seconds.")
     public int harbaCooldownSeconds = 8;
 
+    /** Reach of the throw in blocks, never below the shortest workable throw. */
+    public double harbaReach() {
+        return Math.max(Limits.MIN_HARBA_RANGE, harbaRange);
+    }
+
+    /** Ticks the spear needs to fly the given distance, rounded up and never below one. */
+    public int harbaFlightTicks(double distance) {
+        return Math.max(1, (int) Math.ceil(distance / Math.max(Limits.MIN_HARBA_SPEED, harbaSpeed)));
+    }
+
+    /** Ticks the spear stays stuck as a lightning rod, never below one. */
+    public int harbaRodTicks() {
+        return Limits.ticks(harbaRodSeconds, 1);
+    }
+
+    /** Reach of the lightning rod in blocks, never below half a block. */
+    public double harbaRodReach() {
+        return Math.max(Limits.MIN_ROD_RADIUS, harbaRodRadius);
+    }
+
+    /** Magicules one throw really costs, with or without the Partial Djinn Equip. */
+    public double harbaCost(boolean equipped) {
+        return Math.max(0, harbaMagiculeCost * costMultiplier(equipped));
+    }
+
     @Comment("Bararaq Saiga: length of the blast in blocks.")
     public double saigaRange = 40.0;
 
@@ -103,6 +151,16 @@
 
     @Comment("Bararaq Saiga: cooldown in seconds.")
     public int saigaCooldownSeconds = 60;
+
+    /** Ticks of blindness. Zero is allowed and means the blast does not blind. */
+    public int saigaBlindTicks() {
+        return Limits.ticks(saigaBlindSeconds, 0);
+    }
+
+    /** Magicules one blast really costs, with or without the Partial Djinn Equip. */
+    public double saigaCost(boolean equipped) {
+        return Math.max(0, saigaMagiculeCost * costMultiplier(equipped));
+    }
 
     @Comment("Baal's Sword: extra Lightning damage dealt by each hit.")
     public double swordBonusDamage = 30.0;
@@ -124,6 +182,11 @@
     @Comment("Bararaq Barasikh: Magicules drained every second while active.")
     public double barasikhMagiculePerSecond = 300;
 
+    /** The part of an incoming hit the scales absorb, never more than the hit itself. */
+    public float barasikhAbsorbed(float incoming) {
+        return incoming * (float) Limits.share(barasikhAbsorb);
+    }
+
     @Comment("Partial Djinn Equip: bonus armor.")
     public double equipArmor = 35.0;
 
@@ -146,4 +209,20 @@
      */
     @Comment("Partial Djinn Equip: Magicules drained every second while active.")
     public double equipMagiculePerSecond = 500;
+
+    /**
+     * Factor on the Harba and Saiga costs: 1 without the equip, and 1 minus the reduction with it.
+     * It stays between 0 and 1, so the equip never raises a cost or makes it negative.
+     */
+    public double costMultiplier(boolean equipped) {
+        return equipped ? 1.0 - Limits.share(equipCostReduction) : 1.0;
+    }
+
+    /** Magicules drained every second by whichever of Barasikh and the equip are active. */
+    public double drainPerSecond(boolean barasikh, boolean equipped) {
+        double drain = 0;
+        if (barasikh) drain += Math.max(0, barasikhMagiculePerSecond);
+        if (equipped) drain += Math.max(0, equipMagiculePerSecond);
+        return drain;
+    }
 }
